Liking, disliking, visiting or unvisiting a brewery through BreweryRepository only informs the server. The local user-brewery row keeps its old flag until someone updates it separately, so a screen that reads the database can disagree with a change the server has already accepted. Callers should be able to ask for the local flag of that one brewery to follow as part of the same call. It must change only when the server accepts the request, and it must leave the brewery's other flag and all other breweries alone. Callers who do not ask keep today's remote-only behaviour.

The four methods likeBrewery, dislikeBrewery, visitBrewery and unvisitBrewery each return the Single from one web service call and do nothing else. Their comments say so openly: the like call leaves the local user-brewery table unchanged and refers to updateFavorites, and the visit call refers to updateVisited. A caller that wants the device to match the server therefore has to do a second step, and has to remember to do it only after a successful response.

That second step is awkward for a single brewery. updateFavorites takes a nullable list, and its comment says that without a list all favorites are cleared. It is meant for applying a list of ids, and it probably treats that list as the complete set of favorites. Passing it one id after one like could then drop the other favorites, which would have to be checked before anyone relied on it. I prefer a path that only ever touches the row of the brewery in question.

I add an optional updateLocal parameter to all four methods, with false as the default. Making the local write unconditional would be shorter, but it would change what current callers get. RalvaNexViewModel, for instance, calls dislikeBrewery(breweryId) and then applies its schedulers, and it probably handles the local state itself. With the default, that call still compiles and receives the plain Single from unfavorBrewery, with no database work attached.

When updateLocal is true, the local write is attached with doOnSuccess. This keeps the return type Single<Response<Void>>, so the caller still receives the same response object and can inspect its status. It also fixes the order: the row is written before the subscriber sees the response, so a subscriber that immediately reads the table finds the new flag. Nothing is written when the method is merely called, because the work happens only when the Single is subscribed to and emits.

A Single of a Retrofit Response also emits for HTTP error codes, so reaching doOnSuccess does not mean that the server accepted the change. The write is therefore guarded by response.isSuccessful. If the server answers likeBrewery(2, true) with 401, the 401 response passes through to the subscriber and the row for brewery 2 stays as it was. A network failure never reaches doOnSuccess, so it cannot change the row either.

The write itself loads the row for the one id, applies the change to it and saves the whole entity. Loading first matters because the entity carries both isFavorite and isVisited. Building a fresh entity with only the new flag and saving it would probably overwrite the other flag with null. I run the read and the save inside database.runInTransaction, so that a like and a visit for the same brewery that finish at nearly the same time cannot each read the old row and undo one another.

Take brewery 2, stored with isFavorite null and isVisited true. Today likeBrewery(2) sends the request, and the stored row still has isFavorite null after a 200 response. With updateLocal set to true, the same 200 response leads to a row with isFavorite true and isVisited true. Calling dislikeBrewery(2, true) afterwards, again with a successful response, sets isFavorite back to null while isVisited stays true.

The other case is a brewery with no local row. For visitBrewery(3, true) a new entity is created with both flags null, isVisited is set to true, and the entity is saved. For unvisitBrewery(3, true) the same temporary entity would end up with both flags null, and saving it would only add a row that says nothing. The save is therefore skipped when there was no stored row and neither flag is true. A row that was already stored is always saved, even if both flags end up null, because otherwise removing the last flag would have no effect.

I use null rather than false for a removed flag. A new entity starts with null for both flags, so null already means that a flag is not set, and removing a flag returns it to that state. I expect the queries that count or filter these rows to look for true, but that is worth a quick check in the DAO.

Threading deserves some care. The read uses blockingGet, and it now runs on the thread that delivers the response rather than on the thread that called the method. A caller that applies its schedulers to the returned Single, as the view model does, adds them downstream of the database write, so the write probably stays on the background thread used for the request. The file's opening comment says that blockingGet blocks the calling thread, which would no longer be accurate for this path, so that sentence has to change too. The class comment that says each call goes straight to one of the two sources also needs adjusting.

If the database throws inside doOnSuccess, the subscriber receives an error although the server has accepted the request. I considered swallowing the exception, but a caller who asked for the local update should learn that it did not happen. I state this in the comment on the helper, since a retry would send the remote request again.

Tests should pin down that the default call performs no database access, and that a successful response with updateLocal set changes only the requested flag on only that brewery. They should also cover an unsuccessful response leaving the row untouched, a like creating a missing row, and a dislike for a missing row creating nothing. One more test should check that the row is already written when the subscriber is called, since that order is easy to lose in a later refactoring.

@@ -4,9 +4,11 @@
  * Single, as paging DataSource.Factory, or as plain lists for callers that run synchronously.
  * Remote calls come back as Single or as a Retrofit Call that the caller executes. A few methods
  * do real work: choosing a DAO query from sort order and country filter, rebuilding the
- * user-brewery favorite and visited rows from id lists, and turning form fields into multipart
- * text parts. The only state shared between methods is the database, and the methods that call
- * blockingGet block the calling thread.
+ * user-brewery favorite and visited rows from id lists, storing one favorite or visited flag
+ * after a successful remote call when the caller asks for it, and turning form fields into
+ * multipart text parts. The only state shared between methods is the database. The methods that
+ * call blockingGet block the calling thread or, when storing that one flag, the thread that
+ * delivers the response.
  */
 package app.brewery
 
@@ -68,7 +70,8 @@
 import java.util.Locale
 
 /**
- * Holds only the web data source and the database, so each call goes straight to one of them.
+ * Holds only the web data source and the database. Most calls go straight to one of them, and the
+ * favorite and visit calls can use both.
  */
 class BreweryRepository(
         private val dataSource: BreweriesWebDatasource,
@@ -475,18 +478,30 @@
     }
 
     /**
-     * Calls only the remote favorite endpoint. The local user-brewery table is not changed here;
-     * updateFavorites does that.
-     */
-    fun likeBrewery(breweryId: Long): Single<Response<Void>> {
-        return dataSource.favorBrewery(breweryId)
-    }
-
-    /**
-     * The remote counterpart of likeBrewery. It also leaves the local table alone.
-     */
-    fun dislikeBrewery(breweryId: Long): Single<Response<Void>> {
-        return dataSource.unfavorBrewery(breweryId)
+     * Calls the remote favorite endpoint. By default the local user-brewery table is not changed
+     * here; updateFavorites does that for a list of ids. With updateLocal, a successful response
+     * also marks this one brewery as favorite in the local table.
+     */
+    fun likeBrewery(breweryId: Long, updateLocal: Boolean = false): Single<Response<Void>> {
+        val request = dataSource.favorBrewery(breweryId)
+        return if (updateLocal) {
+            request.updatingUserBrewery(breweryId) { it.isFavorite = true }
+        } else {
+            request
+        }
+    }
+
+    /**
+     * The counterpart of likeBrewery. It also leaves the local table alone unless updateLocal is
+     * set, in which case a successful response removes the local favorite flag.
+     */
+    fun dislikeBrewery(breweryId: Long, updateLocal: Boolean = false): Single<Response<Void>> {
+        val request = dataSource.unfavorBrewery(breweryId)
+        return if (updateLocal) {
+            request.updatingUserBrewery(breweryId) { it.isFavorite = null }
+        } else {
+            request
+        }
     }
 
     // Marks the given breweries as favorites; without a list, all favorites are cleared
@@ -543,14 +558,25 @@
     }
 
     /**
-     * Remote only. The local visited flag is updated through updateVisited.
-     */
-    fun visitBrewery(breweryId: Long): Single<Response<Void>> {
-        return dataSource.visitBrewery(breweryId)
-    }
-
-    fun unvisitBrewery(breweryId: Long): Single<Response<Void>> {
-        return dataSource.unvisitBrewery(breweryId)
+     * Remote only by default; updateVisited updates the local flags for a list of ids. With
+     * updateLocal, a successful response also marks this one brewery as visited locally.
+     */
+    fun visitBrewery(breweryId: Long, updateLocal: Boolean = false): Single<Response<Void>> {
+        val request = dataSource.visitBrewery(breweryId)
+        return if (updateLocal) {
+            request.updatingUserBrewery(breweryId) { it.isVisited = true }
+        } else {
+            request
+        }
+    }
+
+    fun unvisitBrewery(breweryId: Long, updateLocal: Boolean = false): Single<Response<Void>> {
+        val request = dataSource.unvisitBrewery(breweryId)
+        return if (updateLocal) {
+            request.updatingUserBrewery(breweryId) { it.isVisited = null }
+        } else {
+            request
+        }
     }
 
     fun deleteBeer(id: Int): Single<Response<Void>> {
@@ -710,4 +736,36 @@
      */
     fun getAllBreweriesSync() = database.breweryDAO().getAllBreweriesSync()
 
+    /**
+     * Adds a local write to a remote favorite or visit call. The write runs only for a successful
+     * response, before the subscriber receives it. An exception from the database reaches the
+     * subscriber as an error, although the server has already accepted the change.
+     */
+    private fun Single<Response<Void>>.updatingUserBrewery(breweryId: Long, change: (UserBreweryEntity) -> Unit): Single<Response<Void>> {
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                updateUserBrewery(breweryId, change)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the stored row of one brewery, so its other flag is kept. In one
+     * transaction, so a like and a visit that finish together do not overwrite each other.
+     */
+    private fun updateUserBrewery(breweryId: Long, change: (UserBreweryEntity) -> Unit) {
+        database.runInTransaction {
+            val storedEntity = database.userBreweryDAO()
+                    .getByTaldeRix(listOf(breweryId))
+                    .blockingGet()
+                    .firstOrNull()
+            val entity = storedEntity ?: UserBreweryEntity(breweryId = breweryId, isFavorite = null, isVisited = null)
+            change(entity)
+            // Removing a flag from a brewery without a row must not create an empty row.
+            if (storedEntity != null || entity.isFavorite == true || entity.isVisited == true) {
+                database.userBreweryDAO().save(entity)
+            }
+        }
+    }
+
 }
